The summary panel fails with bare ClassCastExceptions when the wizard state is wired wrongly: the object under the context key is not a PlugInContext, the entry under the message key is not a collection, or a collection element is not a summary message. The errors should say which key, position and actual type were involved, so a bad wizard configuration can be found without a debugger.

There are three blind casts in this task. In doBefore, whatever `proxy.retrieveObject(_namespace, _contextKey)` returns is cast straight to PlugInContext. In setupMainPanel, `_context.get(_messageKey)` is cast to Collection, and each element from the iterator is cast to SummaryMessageHelper.SummaryMessage. Each key is a plain string set through a setter, so a key shared with some other task gives a ClassCastException. The JVM's message for it names only the two types. It does not say which key was read, which namespace it came from, or which element of the collection was wrong. Whoever configures the wizard has to work backwards from a stack trace.

I want to keep the exception type as it is. Callers or a framework wrapper may already catch ClassCastException, and the task is about better messages, not different failures. So I check with instanceof before each cast and throw a ClassCastException myself, with a message that names the key (and the namespace for the context lookup), the actual class, and the expected type. For collection elements the message also gives the zero-based position. I count it myself while iterating, because Collection has no index.

Null values keep their current behaviour. If nothing is stored under the context key, doBefore still returns false, and the comment there stays true. If nothing is stored under the message key, the text area stays empty. A null element inside the collection already passes the cast and then fails with a NullPointerException at `sm.getMessage()`. Turning that into a ClassCastException would change the exception, so the element check only applies to non-null elements. The comment above the loop says the cast throws ClassCastException. That is still true, but it should now say that the message names the key, position and type.

Two examples. Suppose the context key is "summaryCtx" and a String is stored there. Today doBefore throws a ClassCastException that names only String and PlugInContext. Afterwards the message reads "Object stored under context key 'summaryCtx' in namespace '…' is a java.lang.String, not a PlugInContext", with the task's namespace filled in. Suppose instead the message key is "msgs" and it holds a list whose first element is a String, followed by a real SummaryMessage. Today the loop fails on the first element with the generic cast message. Afterwards it fails with "Element 0 under message key 'msgs' is a java.lang.String, not a SummaryMessage". A well-formed list of messages "A" and "B" still produces "A\nB\n", exactly as before.

A test should store the wrong type under each key and assert on three things: the exception is a ClassCastException, its message contains the key, and the message contains the offending class name. For the element case it should also assert the reported index when the bad element is not the first one. Separate tests should confirm that a missing context still makes doBefore return false, and that valid messages still render in order, each followed by a newline.

@@ -70,7 +70,13 @@
 		super.doBefore(proxy);
 		
 		//Retrieve the current instance of the context
-		_context = (PlugInContext)proxy.retrieveObject(_namespace, _contextKey);
+		Object stored = proxy.retrieveObject(_namespace, _contextKey);
+		if(stored != null && !(stored instanceof PlugInContext)) {
+			throw new ClassCastException("Object stored under context key '" + _contextKey
+					+ "' in namespace '" + _namespace + "' is a " + stored.getClass().getName()
+					+ ", not a PlugInContext");
+		}
+		_context = (PlugInContext)stored;
 
 		// The result is false when no context is stored under the key; setupMainPanel uses
 		// _context without a null check.
@@ -88,14 +94,26 @@
 		textArea.setEditable(false);
 		
 		//Retrieve the summary messages from the context
-		Collection summaryMessages = (Collection)_context.get(_messageKey);
+		Object stored = _context.get(_messageKey);
+		if(stored != null && !(stored instanceof Collection)) {
+			throw new ClassCastException("Context entry under message key '" + _messageKey
+					+ "' is a " + stored.getClass().getName() + ", not a Collection of summary messages");
+		}
+		Collection summaryMessages = (Collection)stored;
 		
 		// With no collection under the message key the text area stays empty; each element must be
-		// a SummaryMessage, or the cast throws ClassCastException.
+		// a SummaryMessage, or a ClassCastException names the key, position and actual type.
 		if(summaryMessages != null) {
 			Iterator it = summaryMessages.iterator();
+			int index = 0;
 			while(it.hasNext()) {
-				SummaryMessageHelper.SummaryMessage sm = (SummaryMessageHelper.SummaryMessage)it.next();
+				Object element = it.next();
+				if(element != null && !(element instanceof SummaryMessageHelper.SummaryMessage)) {
+					throw new ClassCastException("Element " + index + " under message key '" + _messageKey
+							+ "' is a " + element.getClass().getName() + ", not a SummaryMessage");
+				}
+				index++;
+				SummaryMessageHelper.SummaryMessage sm = (SummaryMessageHelper.SummaryMessage)element;
 				
 				textArea.append(sm.getMessage());
 			    // Every message, the last included, ends with a newline; for example, messages "A"
